The classpath of an animator project is ordered, yet a caller can only append a directory or wipe the whole list. It should be possible to put a directory at a chosen position, replace, move or drop a single entry, and take over a complete path string in the form the project itself produces.

Changing the classpath must also not alter data already handed out for saving, nor another project loaded from that data, as happens today because the list is shared. Loading a classpath property that holds null should give an empty classpath. Existing calls and the stored properties stay as they are.

The classpath is a Vector whose order and duplicates are deliberately kept, as the comment on the field says. Order matters in a classpath, because the first directory holding a class wins. Yet the project offers only two ways to change the list: addToClasspath, which calls classpath.add(dir) and so always appends, and removeAllClasspath, which empties it. Anything in between means clearing and refilling. ProjectDialog does just that: it calls removeAllClasspath and then adds its entries back through addToClasspath.

There is a way around this, since getClasspath returns the field itself and a caller could work on that Vector directly. I do not want that to be the official route. It puts the rules about positions and duplicates into every caller, and the raw Vector accepts any object although the entries are meant to be strings. The project should offer these operations itself, with String parameters.

The second gap is the path string. The comment on getClasspathString says every entry is followed by the separator, so {"a","b"} gives "a:b:" on Unix, but nothing reads such a string back. A user who already has a path in that form has to split it by hand and must remember that the trailing separator is not an entry. The inverse belongs next to the method that defines the form.

Once single entries can be changed in place, the sharing in the persistence methods becomes more than a curiosity. GetData puts the classpath field itself into the property set, and SetData assigns the stored Vector straight to the field. Take a project with {"a","b"}, call GetData, then call removeAllClasspath: the property set now holds an empty list, because it is the same object. Likewise, if a second project is given that property set through SetData, adding "c" to either project makes it appear in both.

I cut this at the persistence boundary: GetData hands out a new Vector with the same elements, and SetData builds its own from the stored one. In the example the property set still holds {"a","b"} after the project is cleared, and the second project keeps its two entries when the first gains "c". The property name, the Vector type and the element order are the same, so the stored form does not change. One thing still has to be checked in the persistence library: that a loaded Vector is already filled when SetData receives it, since a copy would miss elements arriving later. I expect this holds, as the classpath contains plain strings with no references to resolve.

Copying in SetData forces a decision about a property that is present but holds null. Today that null lands in the field, and the next addToClasspath fails with a NullPointerException far from the cause. Passing null to the Vector copy constructor would fail during loading instead, which is no better for the user. An empty classpath is the sensible reading, so that is what a stored null becomes. A missing property keeps the current list, as it does now.

I considered returning a copy from getClasspath as well, for the same reason. I leave it alone: it hands out the live list today, and code elsewhere may rely on writing through it. AnimatorActions iterates over the result and ProjectDialog passes it on as a property value, and both keep receiving the same kind of object. What I do add is a comment saying that the list is live and that SetData installs a different one, because otherwise the contrast with GetData would surprise people.

For positions I follow Vector's own conventions. Inserting at an index puts the directory in front of the entry now there, and an index equal to the size appends. With {"a","b"}, inserting "x" at 0 gives {"x","a","b"}, and at 2 gives {"a","b","x"}. A bad index raises the index exception that Vector already throws, which is clearer than silently clamping to the nearest end. Replacing sets the entry at a valid index and leaves the others where they are.

Moving needs slightly more care, because it is a removal followed by an insertion. If the target were checked only by the insertion, a bad target would lose the entry: it would already be out of the list when the exception came. So the target is checked against the current size first, and a bad source fails in the removal before anything has changed. The target is the position the entry has afterwards. Moving 0 to 2 in {"a","b","c"} gives {"b","c","a"}, and moving 2 to 0 gives {"c","a","b"}.

Removal has two legitimate meanings because duplicates are allowed. Someone who names a directory wants it out of the search, so removing by string takes out every occurrence and reports whether there was one. With {"a","b","a"}, dropping "a" leaves {"b"} and returns true, and doing it again returns false. Removing only the first match would leave the directory on the path, which looks like a failure. Someone who wants just one of the duplicates gone can remove by position and gets the removed string back.

For reading a path string I use StringTokenizer with File.pathSeparator. String.split would take the separator as a regular expression and keep empty parts in the middle, whereas the tokenizer treats it as a plain delimiter and skips empty parts everywhere. So "a:b:" on Unix becomes {"a","b"}, without a phantom third entry from the trailing separator, and "a::b" becomes the same two. An empty string empties the classpath, matching the documented "" for an empty list, and null does the same.

The round trip has limits that the comment should state. An entry that contains the separator comes back as several entries, and an empty entry disappears. Both follow from the string form itself, which has no escaping. I do not make addToClasspath reject such strings, because it accepts them today and entries are documented as stored as given. The output of getClasspathString, trailing separator included, also stays put: CDAExplorerView shows that string in its header, and AnimatorActions also asks for it and may probably append to it.

Tests should pin the order after each operation: inserting at the front and at the end, moving in both directions, and removing a directory that occurs twice. A move to an invalid target should throw and leave the list exactly as it was. The path string tests should build their input with File.pathSeparator rather than a literal colon, so that they hold on Windows too, and should cover the round trip, doubled separators, the empty string and null.

The persistence tests matter most, since they guard behaviour that is easy to undo by accident. One takes the data of a project, clears the project and expects the data to keep its entries. Another loads the same data into two projects and checks that a directory added to one does not reach the other. A third loads a null classpath property and then adds a directory without an exception. The comments on the field and in SetData have to follow, because the latter now says that the stored Vector object itself becomes the classpath.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of an animator project: a name, a file, a directory and an ordered classpath
- * of directory strings. getClasspathString joins the classpath into one path string, and
+ * of directory strings, which can be changed entry by entry. getClasspathString joins the classpath
+ * into one path string, setClasspathString splits such a string into entries again, and
  * getClasses queries an object domain for every CDAClass. Persistence saves the four settings as
  * plain properties, so ResolveData has nothing to resolve.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -30,7 +32,8 @@
   private String directory;
   /**
    * Entries are stored as given, so their order and any duplicates are kept; getClasspathString
-   * casts each element to String.
+   * casts each element to String. SetData and GetData copy the Vector, so changing an entry here
+   * never reaches a PropertySet or another project loaded from it.
    */
   protected Vector classpath = new Vector();
    public void setName (String s) {
@@ -51,6 +54,10 @@
   public void setDirectory (String _directory) {
     directory = _directory;
   }
+  /**
+   * The live list, not a copy: later changes of the entries show up in it, until SetData
+   * installs another list.
+   */
    public Vector getClasspath () {
     return classpath;
   }
@@ -58,6 +65,46 @@
     classpath.add(dir);
   }  
 
+  /**
+   * Puts dir in front of the entry now at index; an index equal to the number of entries appends.
+   * Any other index outside the list throws an IndexOutOfBoundsException.
+   */
+  public void insertIntoClasspath (int index, String dir) {
+    classpath.add(index, dir);
+  }
+
+  /**
+   * Puts dir in the place of the entry at index; all other entries keep their positions.
+   */
+  public void replaceInClasspath (int index, String dir) {
+    classpath.set(index, dir);
+  }
+
+  /**
+   * Moves the entry at from so that it ends up at position to; the entries between shift by one.
+   * The target is checked before the entry is taken out, so a bad index leaves the list as it was.
+   */
+  public void moveInClasspath (int from, int to) {
+    if (to < 0 || to >= classpath.size()) throw new ArrayIndexOutOfBoundsException(to);
+    classpath.add(to, classpath.remove(from));
+  }
+
+  /**
+   * Removes every occurrence of dir, duplicates included, and tells whether there was any.
+   */
+  public boolean removeFromClasspath (String dir) {
+    boolean found = false;
+    while (classpath.remove(dir)) found = true;
+    return found;
+  }
+
+  /**
+   * Removes only the entry at index and returns it; equal entries elsewhere stay.
+   */
+  public String removeFromClasspath (int index) {
+    return (String) classpath.remove(index);
+  }
+
   public void removeAllClasspath () {
     classpath.removeAllElements();
   }
@@ -69,7 +116,7 @@
   
   /**
    * Every entry is followed by the platform's path separator, the last included: {"a","b"} gives
-   * "a:b:" on Unix, and an empty list gives "".
+   * "a:b:" on Unix, and an empty list gives "". setClasspathString reads this form back.
    */
   public String getClasspathString () {
     String path = "";
@@ -79,6 +126,21 @@
     return path;
   }
   
+  /**
+   * Replaces all entries by the parts of path between the platform's path separators. Empty parts,
+   * such as the one after the last separator, give no entry; "" or null empties the classpath.
+   * The result of getClasspathString gives the same entries again, except that an empty entry is
+   * lost and an entry containing the separator comes back as several.
+   */
+  public void setClasspathString (String path) {
+    classpath.removeAllElements();
+    if (path == null) return;
+    StringTokenizer parts = new StringTokenizer(path, File.pathSeparator);
+    while (parts.hasMoreTokens()) {
+      classpath.add(parts.nextToken());
+    }
+  }
+
   //* Interface IPersistent, ICompositeObject, IObject implementation
   public ModelCollection GetChildrenObjects () { return null; }
   public IPersistent GetParent () { return null; }
@@ -91,7 +153,8 @@
     DataObject prop;
 
     // Each property is applied only when present, so absent keys leave the current values.
-    // classpath is replaced by the stored Vector object, not merged into the existing one.
+    // classpath is replaced by a copy of the stored Vector, not merged into the existing one;
+    // a stored null gives an empty classpath.
     prop = data.getProperty("name");
     if (prop != null) name = (String) prop.GetObject();
     prop = data.getProperty("file");
@@ -99,7 +162,10 @@
     prop = data.getProperty("directory");
     if (prop != null) directory = (String) prop.GetObject();
     prop = data.getProperty("classpath");
-    if (prop != null) classpath = (Vector) prop.GetObject();
+    if (prop != null) {
+      Vector stored = (Vector) prop.GetObject();
+      classpath = stored == null ? new Vector() : new Vector(stored);
+    }
   }
 
   public PropertySet GetData () {
@@ -108,7 +174,8 @@
     v.add(new PropertyDataObject("name",name));
     v.add(new PropertyDataObject("file",file));
     v.add(new PropertyDataObject("directory",directory));
-    v.add(new PropertyDataObject("classpath",classpath));
+    // A copy, so that later changes of the classpath leave the returned data alone.
+    v.add(new PropertyDataObject("classpath",new Vector(classpath)));
 
     return v;
   }
